The routine that assembles the outgoing send packet in RalbezoMessage is hard to read and easy to break. The same few patterns are written out by hand again and again: a "1"/"0" flag, a value sent only when it is non-empty, a value sent as empty text when missing, and the country-prefix lookup, which also appears again in message parsing. The two image-cleanup methods also repeat each other. I'd like this tidied so each pattern lives in one place. The packet sent to the gateway, its parameter order and every caller's behaviour must stay exactly as they are.

buildProtocolString walks through a long series of PacketFactory.appendParam calls on one StringBuffer, and the order of those calls is the wire format the gateway expects. Between the calls there are several small decisions, and each one is spelled out in full every time it occurs. AppContext.getContext() is fetched again for every preference read. Three parameters are wrapped as Util.valueOrDefault(x, "") and spread over four lines each. Two flags, account.deleteSent and multipleSend, are turned into "1" or "0", one with a ternary and one with a full if/else. Several parameters are appended only when Util.isEmpty says they are non-empty.

The service code at the top is its own small puzzle. A nested if/else inside isSpecialService appends 200 or 201 depending on specialServiceType, and the outer else appends account.accountType. There is a blank line inside the branch and no handling for the case where neither inner test holds. Reading it, I have to notice that a special service with any other type sends no code at all. That quiet case is exactly what a refactor must not lose.

The country prefix is read with PreferenceStore.getString(AppContext.getContext(), "", "0039") in two places: once in the special-service branch of the packet, and once in parseMessage for short numbers. If the key or the fallback ever changes in one place and not the other, sending and receiving will disagree on how numbers look. That is the strongest reason to give the lookup a single home.

Lower down, addImageAttachments and addImageAttachment both build an ImageFileSaver and delete imageUri only when it is not a content URI. The first method then also deletes the thumbnail. The shared part is copied word for word.

My plan is a handful of private helpers next to buildProtocolString. appendFlag writes value ? "1" : "0". appendIfPresent appends only when Util.isEmpty is false. appendOrEmpty appends Util.valueOrDefault(value, ""). getCountryPrefix holds the prefix lookup. getServiceCode returns the code as a String, or null when none is sent. Every helper takes the key as a parameter, and each call site passes the same key literal it passes today, so no key moves or merges by accident. The method also gets one local Context at the top, which needs the android.content.Context import.

I choose getServiceCode returning null rather than a sentinel like -1 on purpose. account.accountType is an arbitrary int, and a negative sentinel could collide with a real type, so the "send nothing" case would change meaning. With null, the three outcomes stay distinct: Integer.toString(account.accountType) when not special, "200" or "201" for types 1 and 2, and nothing otherwise. For example, a regular account with accountType 5 gives "5" before and after. A special message with specialServiceType 3 gives no parameter before and after.

The from-number choice gets the same treatment. Today, fromNumber is appended when non-empty, otherwise sender2 when non-empty, otherwise nothing. appendIfPresent on (!Util.isEmpty(fromNumber) ? fromNumber : sender2) gives the same three results. With fromNumber "" and sender2 "3331234", both versions append "3331234". With both empty, both append nothing. With fromNumber "3400000" and sender2 "3331234", both append "3400000".

Two simplifications need care. First, account.password is appended today as Util.valueOrDefault(account.password, "") but only after Util.isEmpty(account.password) has returned false. Wrapping a value already known to be non-empty probably returns the value unchanged, so appendIfPresent on the raw password should send the same text. This rests on valueOrDefault only replacing null or empty input, which I believe holds and would confirm in Util. Second, the nested if (statusUpdateService != null) inside the specialServiceType == 2 block folds into one condition. It still appends the username followed by the decrypted password (empty when missing), in that order.

Some things I leave alone: the try/catch around screenWidth, the signInMsg check, the lastSpecialServiceMessageId parameter, the image block that clears image and calls System.gc(), and the order of every append. Removing the empty catch would look tidy, but it would let an exception from appendParam escape where today it is swallowed. That is a behaviour change, not a refactor. getRecipient and the attribute reads in parseMessage also stay, apart from the prefix lookup, which now calls getCountryPrefix. For a short number "4916", parseMessage still produces the stored prefix plus "4916", "00394916" with the default.

For the images, a private deleteImageFile(ImageFileSaver) does the conditional deletion of imageUri. addImageAttachments creates the saver, calls it, then deletes the thumbnail with the same saver. addImageAttachment just calls it. The public names stay, because ContactManager calls addImageAttachments and ImageActionClickListener calls addImageAttachment. Both keep their guards on Util.isEmpty(imageUri), and on imageThumbsUri for the plural method, and a content imageUri is still never deleted.

Nothing public changes. getSender still returns the built protocol string, and loadFromCursor, toContentValues and parseMessage keep their signatures. The helpers are private, and the ones that don't touch instance state are static. The call pattern PacketFactory.appendParam(StringBuffer, String, String) is already used throughout, so the helpers call nothing new.

A test should pin down the exact packet text for a few configurations. A regular account with username and password set. A special service of type 1. A type 2 with a statusUpdateService whose decrypted password is null, which should produce an empty parameter. A special service of type 3, which should produce no code parameter. An account with empty fromNumber and a non-empty sender2. Comparing getSender() output before and after on these cases, and checking that the deleteSent and multipleSend flags land in their usual positions, would catch any reordering. A second check should confirm that addImageAttachment never deletes a content URI.

@@ -1,6 +1,7 @@
 package com.ralbezo.contacts.messages;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -118,56 +119,33 @@
     }
 
     private String buildProtocolString() {
-        RalbezoDatabase db = RalbezoDatabase.getInstance(AppContext.getContext());
+        final Context context = AppContext.getContext();
+        RalbezoDatabase db = RalbezoDatabase.getInstance(context);
         if (serviceToSend == null) {
             serviceToSend = db.getService(account.accountType);
         }
         StringBuffer buffer = PacketFactory.buildCommonParams(body);
+        final String serviceCode = getServiceCode();
+        if (serviceCode != null) {
+            PacketFactory.appendParam(buffer, "", serviceCode);
+        }
+        PacketFactory.appendParam(buffer, "", PreferenceStore.getString(context, "", ""));
+
+        appendOrEmpty(buffer, "", PreferenceStore.getPassword(context));
+
         if (isSpecialService) {
-            if (specialServiceType == 1) {
-                PacketFactory.appendParam(buffer, "", Integer.toString(200));
-            } else if (specialServiceType == 2) {
-                PacketFactory.appendParam(buffer, "", Integer.toString(201));
-            }
-
-        } else {
-            PacketFactory.appendParam(buffer, "", Integer.toString(account.accountType));
-        }
-        PacketFactory.appendParam(buffer, "", PreferenceStore.getString(AppContext.getContext(), "", ""));
-
-        PacketFactory.appendParam(
-            buffer,
-            "",
-            Util.valueOrDefault(PreferenceStore.getPassword(AppContext.getContext()), ""));
-
-        if (isSpecialService) {
-            PacketFactory.appendParam(buffer, "", Util.toInternational(
-                phoneNumber,
-                PreferenceStore.getString(AppContext.getContext(), "",
-                    "0039")));
+            PacketFactory.appendParam(buffer, "", Util.toInternational(phoneNumber, getCountryPrefix()));
         } else {
             PacketFactory.appendParam(buffer, "", Util.cleanPhoneNumber(phoneNumber));
         }
 
-        if (isSpecialService && specialServiceType == 2) {
-            if (statusUpdateService != null) {
-                PacketFactory.appendParam(buffer, "", statusUpdateService.getUsername());
-                PacketFactory.appendParam(
-                    buffer,
-                    "",
-                    Util.valueOrDefault(statusUpdateService.getDecryptedPassword(), ""));
-            }
+        if (isSpecialService && specialServiceType == 2 && statusUpdateService != null) {
+            PacketFactory.appendParam(buffer, "", statusUpdateService.getUsername());
+            appendOrEmpty(buffer, "", statusUpdateService.getDecryptedPassword());
         }
         PacketFactory.appendParam(buffer, "", text);
-        if (!Util.isEmpty(account.username)) {
-            PacketFactory.appendParam(buffer, "", account.username);
-        }
-        if (!Util.isEmpty(account.password)) {
-            PacketFactory.appendParam(
-                buffer,
-                "",
-                Util.valueOrDefault(account.password, ""));
-        }
+        appendIfPresent(buffer, "", account.username);
+        appendIfPresent(buffer, "", account.password);
         PacketFactory.appendParam(buffer, "", "0");
         try {
             PacketFactory.appendParam(buffer, "", this.screenWidth + "");
@@ -178,23 +156,15 @@
             PacketFactory.appendParam(buffer, "", account.sign);
         }
         final String fromNumber = account.fromNumber;
-        if (!Util.isEmpty(fromNumber)) {
-            PacketFactory.appendParam(buffer, "", fromNumber);
-        } else if (!Util.isEmpty(sender2)) {
-            PacketFactory.appendParam(buffer, "", sender2);
-        }
+        appendIfPresent(buffer, "", !Util.isEmpty(fromNumber) ? fromNumber : sender2);
         if (lastSpecialServiceMessageId > 0) {
             PacketFactory.appendParam(buffer, "", String.valueOf(lastSpecialServiceMessageId));
         }
 
-        PacketFactory.appendParam(buffer, "", account.deleteSent ? "1" : "0");
+        appendFlag(buffer, "", account.deleteSent);
         PacketFactory.appendParam(buffer, "", account.sessionId);
-        PacketFactory.appendParam(buffer, "", PreferenceStore.getLong(AppContext.getContext(), "", 0L) + "");
-        if (multipleSend) {
-            PacketFactory.appendParam(buffer, "", "1");
-        } else {
-            PacketFactory.appendParam(buffer, "", "0");
-        }
+        PacketFactory.appendParam(buffer, "", PreferenceStore.getLong(context, "", 0L) + "");
+        appendFlag(buffer, "", multipleSend);
         if (image != null) {
             PacketFactory.appendParam(buffer, "", image);
             image = null;
@@ -202,6 +172,37 @@
             PacketFactory.appendParam(buffer, "", Integer.toString(Util.getMaxMessageLength()));
         }
         return buffer.toString();
+    }
+
+    private String getServiceCode() {
+        if (!isSpecialService) {
+            return Integer.toString(account.accountType);
+        }
+        if (specialServiceType == 1) {
+            return Integer.toString(200);
+        }
+        if (specialServiceType == 2) {
+            return Integer.toString(201);
+        }
+        return null;
+    }
+
+    private static String getCountryPrefix() {
+        return PreferenceStore.getString(AppContext.getContext(), "", "0039");
+    }
+
+    private static void appendFlag(StringBuffer buffer, String key, boolean value) {
+        PacketFactory.appendParam(buffer, key, value ? "1" : "0");
+    }
+
+    private static void appendIfPresent(StringBuffer buffer, String key, String value) {
+        if (!Util.isEmpty(value)) {
+            PacketFactory.appendParam(buffer, key, value);
+        }
+    }
+
+    private static void appendOrEmpty(StringBuffer buffer, String key, String value) {
+        PacketFactory.appendParam(buffer, key, Util.valueOrDefault(value, ""));
     }
 
     @Override
@@ -234,8 +235,7 @@
             phones.add(phone + "");
             final boolean isShortNumber = Util.containsShortNumber(phones, AppContext.getContext());
             if (isShortNumber) {
-                message.phoneNumber = PreferenceStore.getString(AppContext.getContext(), "",
-                    "0039") + phone;
+                message.phoneNumber = getCountryPrefix() + phone;
             } else {
                 message.phoneNumber = Util.formatReceivedNumber(phone);
             }
@@ -323,19 +323,20 @@
     public void addImageAttachments() {
         if (!Util.isEmpty(imageUri) && !Util.isEmpty(imageThumbsUri)) {
             ImageFileSaver ifs = new ImageFileSaver();
-            if (!isContentUri(imageUri)) {
-                ifs.deleteFile(Uri.parse(imageUri));
-            }
+            deleteImageFile(ifs);
             ifs.deleteFile(Uri.parse(imageThumbsUri));
         }
     }
 
     public void addImageAttachment() {
         if (!Util.isEmpty(imageUri)) {
-            ImageFileSaver ifs = new ImageFileSaver();
-            if (!isContentUri(imageUri)) {
-                ifs.deleteFile(Uri.parse(imageUri));
-            }
+            deleteImageFile(new ImageFileSaver());
+        }
+    }
+
+    private void deleteImageFile(ImageFileSaver ifs) {
+        if (!isContentUri(imageUri)) {
+            ifs.deleteFile(Uri.parse(imageUri));
         }
     }
 }
